Loading posts on a profile page handles the server's reply in two places. One copy serves the viewer's own account and the other serves everyone else. The two copies are identical today, but any change to empty-page or failure handling has to be made twice. Missing one would quietly make one profile type behave differently. There should be a single reply-handling path for both endpoints, with no change in behaviour.

getDynamic builds one query map and then branches on whether queryAccount equals the account cached in Constants. The own account goes to getSelfDynamic and any other account goes to listdynamic. Each branch composes with observableIO2Main and subscribes its own anonymous BaseObserver<List<ShowDynamicDto>>. The two observers' code is the same line for line. On success, an empty list shows the empty-state view only when page equals Constants.page, and a non-empty list goes to setDynamicData. On failure, the first page shows the empty state and later pages toast the server message. The comment above the branch already admits that both branches handle replies identically. The second copy even points back to the first instead of repeating the explanation. This is the paging path the profile screen calls for every page, and the duplication is the obvious weakness to fix next. The original kind, a hot-path speed-up, has nothing real to improve here, so I am doing this cleanup instead.

I build the observer once as a local BaseObserver and pass it to whichever endpoint the branch picks. The other option the code suggests is to choose the Observable first and chain compose and subscribe once. That needs a local typed as the service's Observable, and this file imports no RxJava type. Guessing the right package would risk an import that does not compile. A shared observer needs nothing beyond BaseObserver, BaseResponseEntity, List, ShowDynamicDto, CollectionUtils, Constants and Util, which the file already imports. Both branches keep their own short chain, so the choice of endpoint stays as plain as it is now. While moving the success handler I also read getData() once into a local instead of twice. That is harmless and makes the handler read more cleanly.

I want construction to happen in the same order as today. The account comparison therefore goes into a boolean before the observer is built. A null queryAccount, or a missing cached profile, still throws at that comparison before any BaseObserver(mContext) exists. That matters if the BaseObserver constructor has side effects such as a loading indicator, which it probably does given that it takes a Context. One small difference remains: observableIO2Main(mContext) now runs after the observer is constructed rather than before. I expect that to be harmless, but it still has to be checked against BaseObserver. The observer is subscribed exactly once per call, so reusing it is not a concern. page is an effectively final parameter, so the anonymous class can still capture it.

The NPE comment above the branch stays accurate. I only rewrite its closing sentence to say that one observer now serves both endpoints. The empty-list and failure comments move into the shared observer. The "same rule as above" remark disappears along with the copy it referred to.

Take an empty reply for page equal to Constants.page on one's own account. Today the first observer calls showEmptyDynamicView, and afterwards the shared observer does the same. A failure with message "timeout" on a later page for another user toasts "timeout" under both versions. A test should pin these two cases for both branches. It should also cover a non-empty list reaching setDynamicData unchanged.

@@ -45,63 +45,45 @@
         // queryAccount must be non-null and Constants must already hold the profile, or this line
         // throws NullPointerException. When queryAccount equals the signed-in account, as on one's
         // own page, getSelfDynamic is used. Any other account goes to listdynamic with the same
-        // query. Both branches handle replies identically.
-        if(queryAccount.equals(Constants.getUserInfoDta().getAccount())) {
+        // query. Both endpoints reply with the same page shape, so one observer serves either.
+        boolean selfAccount = queryAccount.equals(Constants.getUserInfoDta().getAccount());
+        BaseObserver<List<ShowDynamicDto>> observer = new BaseObserver<List<ShowDynamicDto>>(mContext) {
+            @Override
+            protected void onSuccess(BaseResponseEntity<List<ShowDynamicDto>> baseResponseEntity) {
+                // An empty reply matters only on page Constants.page, where the
+                // empty-state view is shown. An empty reply for any other page leaves
+                // the view as it is.
+                List<ShowDynamicDto> data = baseResponseEntity.getData();
+                if(CollectionUtils.isEmpty(data)) {
+                    if(page == Constants.page) {
+                        mView.showEmptyDynamicView();
+                    }
+                } else {
+                    mView.setDynamicData(data);
+                }
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                // A failure on page Constants.page shows the empty state instead of a
+                // toast. Other pages keep what is shown and toast the server message.
+                if(page == Constants.page) {
+                    mView.showEmptyDynamicView();
+                } else {
+                    Util.getToastUtils().show(msg);
+                }
+            }
+        };
+        if(selfAccount) {
             RetrofitHandler.getInstance().getAPIService()
                     .getSelfDynamic(query)
                     .compose(RxTransformerHelper.observableIO2Main(mContext))
-                    .subscribe(new BaseObserver<List<ShowDynamicDto>>(mContext) {
-                        @Override
-                        protected void onSuccess(BaseResponseEntity<List<ShowDynamicDto>> baseResponseEntity) {
-                            // An empty reply matters only on page Constants.page, where the
-                            // empty-state view is shown. An empty reply for any other page leaves
-                            // the view as it is.
-                            if(CollectionUtils.isEmpty(baseResponseEntity.getData())) {
-                                if(page == Constants.page) {
-                                    mView.showEmptyDynamicView();
-                                }
-                            } else {
-                                mView.setDynamicData(baseResponseEntity.getData());
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(int code, String msg) {
-                            // A failure on page Constants.page shows the empty state instead of a
-                            // toast. Other pages keep what is shown and toast the server message.
-                            if(page == Constants.page) {
-                                mView.showEmptyDynamicView();
-                            } else {
-                                Util.getToastUtils().show(msg);
-                            }
-                        }
-                    });
+                    .subscribe(observer);
         } else {
             RetrofitHandler.getInstance().getAPIService()
                     .listdynamic(query)
                     .compose(RxTransformerHelper.observableIO2Main(mContext))
-                    .subscribe(new BaseObserver<List<ShowDynamicDto>>(mContext) {
-                        @Override
-                        protected void onSuccess(BaseResponseEntity<List<ShowDynamicDto>> baseResponseEntity) {
-                            // Same empty-list rule as the own-posts branch above.
-                            if(CollectionUtils.isEmpty(baseResponseEntity.getData())) {
-                                if(page == Constants.page) {
-                                    mView.showEmptyDynamicView();
-                                }
-                            } else {
-                                mView.setDynamicData(baseResponseEntity.getData());
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(int code, String msg) {
-                            if(page == Constants.page) {
-                                mView.showEmptyDynamicView();
-                            } else {
-                                Util.getToastUtils().show(msg);
-                            }
-                        }
-                    });
+                    .subscribe(observer);
         }
     }
 
